When a page is refused for its size or lack of text, the message gives no figures for that page. "Too little text" doesn't say how many words were found or are needed. "Saved pages are full" doesn't say how big the page is or how much to remove, so people have to delete and retry blindly. A page longer than the whole 25 MB allowance gets the same advice, though removing everything would not help. Refusals should give the relevant figures, and a page that can never fit should be told so plainly. The limits themselves should stay as they are.

Two checks decide whether a fetched page is kept. The first throws a SaveException when PageUtils.countWords(text) is under 40; the second throws one when storedSize plus text.length goes over 25000000. Both checks have the exact numbers in hand at the moment they refuse, and both drop them. What the user gets is a fixed sentence, so someone who has to free space learns neither how large the page is nor how far over the cap it goes.

The second sentence is also wrong in one case. If text.length alone is above 25000000, the sum is over the cap even with nothing stored, yet the advice is still to remove some pages and try again. Following it would cost the user their saved pages and end in the same refusal. That case deserves its own message, and it needs only the text. I can decide it right after the word check, before a page record is made and before this job takes its turn at writing under cache.mutex.

For the ordinary full case I compute the excess once, as storedSize plus text.length minus the cap, and refuse when it is above zero. That is the same condition as today's comparison, so a sum of exactly 25,000,000 is still accepted. The subtraction with a Long constant gives a Long whether storedTextSize returns an Int or a Long, so I don't have to assume which it is. The excess is precisely the amount the user has to free, which makes it the most useful figure to show next to the size of the page.

Take the example already in the comment: 24,990,000 stored and 20,000 new characters. Today the sum is 25,010,000 and the message says saved pages are full at about 25 MB and to remove some. With the change the excess is 10,000, and the message adds that this page needs about 20 KB and asks for at least 10 KB to be removed. A page of 31,240,000 characters in an empty archive gets the same "remove some" text today; it will be told that it has about 31.3 MB and that all pages together can hold about 25 MB.

The sizes need a small formatter. The existing text already treats 25000000 characters as about 25 MB, so I keep that convention of decimal units and one character per byte. Rounding has to go up: if the excess were 10,001 and the message said 10 KB, a user could free exactly that and be refused again. So 10,001 becomes 11 KB, and an excess of 1 becomes 1 KB. Above 999,000 it switches to tenths of a MB, which avoids printing "1000 KB", and a whole number drops the decimal so the cap still reads as 25 MB.

I considered putting the figures into SaveFailed as separate fields and letting the display format them. That would touch a type that other code probably relies on, and the failure path already carries a sentence. Keeping the figures in the SaveException message leaves the way results are posted alone. PageArchive constructs this class with four arguments and calls invokeSuspend, and neither needs to change.

The word message takes the form "12 of at least 40 words", which also reads properly when the count is 0 or 1. Since the minimum and the cap each now appear in a check and in a message, I give them names so the two cannot drift apart. The opening words of both existing messages stay, but the full sentences differ, so it still has to be checked that nothing compares them literally.

Tests should pin the borders: 39 words refused with both numbers in the message, and 40 not refused by that check; a sum of exactly 25,000,000 accepted, and one character more refused with 1 KB to remove. A text of 25,000,001 characters should get the "too long" message and no advice to remove anything, while one of exactly 25,000,000 should still pass on to the stored size check.

@@ -3,7 +3,8 @@
  * them against a word minimum and a total size cap, then writes the text under cache.mutex. Status
  * goes to cache.messages only while cache.generation still equals the generation this job was
  * started with, so a job that has been superseded posts nothing. Every failure is turned into a
- * SaveFailed message.
+ * SaveFailed message. A refusal over the word minimum or the size cap gives the figures behind it,
+ * and a page longer than the whole cap is told so instead of being told to make room.
  */
 package unnamed
 
@@ -23,7 +24,14 @@
             val fetched = cache.writer(source)
             coroutineContext.ensureActive()
             val (title, text) = withContext(Dispatchers.Default) { fetched.titleAndText() }
-            if (PageUtils.countWords(text) < 40) throw SaveException("This page has too little text to save: it may show its text only in a browser. Nothing was added.")
+            val words = PageUtils.countWords(text)
+            if (words < MIN_WORDS) throw SaveException("This page has too little text to save ($words of at least $MIN_WORDS words): it may show its text only in a browser. Nothing was added.")
+            // Text longer than the whole cap can't fit however much is removed, so it is refused
+            // here, before waiting for a turn to write.
+            if (text.length > MAX_STORED_TEXT) {
+                val size = describeSize(text.length.toLong())
+                throw SaveException("This page is too long to save: it has about $size of text, and all saved pages together can hold about ${describeSize(MAX_STORED_TEXT)}. Nothing was added.")
+            }
             // The id is the first 12 hex digits of a random UUID with its dashes removed.
             val page = SettingsStore(UUID.randomUUID().toString().replace("-", "").substring(0, 12), fetched.url, title, System.currentTimeMillis())
             // Only one page is written at a time.
@@ -35,8 +43,12 @@
                 if (cache.generation != generation) throw CancellationException("stopped")
                 val storedSize = withContext(Dispatchers.IO) { cache.storedTextSize(page) }
                 // For example, 24,990,000 stored plus 20,000 new characters is 25,010,000, over
-                // the cap, so nothing is written.
-                if (storedSize + text.length > 25000000L) throw SaveException("Saved pages are full (about 25 MB of text). Remove some, then try again. Nothing was added.")
+                // the cap by 10,000, so nothing is written and the message asks for 10 KB.
+                val excess = storedSize + text.length - MAX_STORED_TEXT
+                if (excess > 0) {
+                    val size = describeSize(text.length.toLong())
+                    throw SaveException("Saved pages are full (about ${describeSize(MAX_STORED_TEXT)} of text). This page needs about $size. Remove at least ${describeSize(excess)}, then try again. Nothing was added.")
+                }
                 cache.saving = true
                 val running = SaveRunning(label, true)
                 if (cache.generation == generation) cache.messages.value = running
@@ -66,4 +78,19 @@
         // On success, outcome is whatever writePage returned.
         if (cache.generation == generation) cache.messages.value = outcome
     }
+
+    // Counts one character as one byte, in decimal units. Rounds up, so that freeing the amount
+    // shown is always enough: 10,001 is 11 KB and 31,240,000 is 31.3 MB.
+    private fun describeSize(chars: Long): String {
+        if (chars <= 999000L) return "${(chars + 999) / 1000} KB"
+        val tenths = (chars + 99999) / 100000
+        return if (tenths % 10 == 0L) "${tenths / 10} MB" else "${tenths / 10}.${tenths % 10} MB"
+    }
+
+    private companion object {
+        const val MIN_WORDS = 40
+
+        // The most text, in characters, that all saved pages together may hold.
+        const val MAX_STORED_TEXT = 25000000L
+    }
 }
